Let the code that asks for a request's SAML 2.0 binding say which bindings it can serve. Today the choice follows one fixed order: a GET or POST carrying both an artifact and a SAML message always counts as artifact, even where only the message binding is handled, so such an endpoint gets a binding it cannot process. A caller that states its bindings should get the first matching one among them, or the undetermined binding when none fits. Callers that state nothing must get exactly what they get today.

The classification has a fixed order of preference and no way for the caller to influence it. In the GET case the first test is for SAMLart, then SAMLRequest or SAMLResponse, then FIMAction, then ID. The POST case runs the same way without the ID step. The comment above the GET tests says as much: order matters, and a request carrying both SAMLart and SAMLRequest is artifact because SAMLart comes first. The caller passes only the SAML context and the init delegate flag, so it has no means of saying that artifact is of no use to it.

That is awkward because SAML 2.0 endpoints are usually declared per binding. An endpoint that serves only redirect gets HTTP_ARTIFACT for a GET with both parameters, although the message it can handle is right there in the query. It then has to notice the mismatch and inspect the parameters itself, which repeats the work this class exists to do.

The need is therefore for an optional statement of what the caller serves, used while the choice is being made. I want a second form of determineProtocolBinding that takes a collection of accepted bindings as a third argument. The two-argument form stays and passes null, which I define as no restriction.

Filtering only after the choice would be simpler, and it is the obvious alternative. It does not solve the interesting case, though. For a GET with both SAMLart and SAMLRequest, the chain would answer HTTP_ARTIFACT, the filter would reject it, and the redirect-only caller would end up with HTTP_UNDETERMINED even though a redirect message is present. The acceptance test has to sit inside the GET and POST chains, so that a parameter whose binding is not accepted is passed over and the next one gets its turn.

Reordering the chain is the other option, and I reject it. Putting SAMLRequest ahead of SAMLart would help one kind of endpoint and change the answer for everybody else. Preference between artifact and message is not something this class can settle globally; only the caller knows what it serves. With the collection, the existing order remains the tie-break among accepted bindings.

I still need a check on the final answer as well. The header says the classification also looks at request type, transport and the init delegate, and those decisions are probably plain either/or choices where skipping to a next candidate makes no sense. For them the right outcome is that the natural binding either is accepted or is replaced by HTTP_UNDETERMINED. One check right after determineRequestBinding returns covers them all, and it leaves determineRequestBinding free of repeated tests in those branches.

That gives a rule I can state plainly in the documentation: among the parameters of an ordinary GET or POST, the first accepted match wins; a request identified in any other way keeps its one binding or becomes undetermined. In particular, an init request with FIMAction should not be relabelled HTTP_FIMINIT merely because HTTP_FIMACTION is missing from the collection, since that would misdescribe the request.

Take a GET outside the init delegate with the query SAMLart=abc&SAMLRequest=xyz. Under the present lines the SAMLart test succeeds and the result is HTTP_ARTIFACT for every caller. Under the new lines, with a collection holding only HTTP_REDIRECT, the artifact test fails on acceptance, the SAMLRequest test succeeds, and the result is HTTP_REDIRECT. With null, the acceptance test is always true, so the same request still gives HTTP_ARTIFACT.

Now take a POST whose only relevant parameter is SAMLart=abc. Today it gives HTTP_ARTIFACT. With only HTTP_POST accepted, the artifact test is passed over, neither SAMLRequest nor SAMLResponse is there, and FIMAction is absent too, so the variable keeps its starting value of HTTP_UNDETERMINED. The final check then finds that value outside the collection and assigns the same value again, which is harmless. Callers therefore need not put HTTP_UNDETERMINED in the collection.

The two boundary values of the argument deserve separate meanings. Null means every binding is accepted, because that is what the old form needs. An empty collection means that none is, so every classified request comes out undetermined. Treating empty as unrestricted would be surprising for a caller that computes its collection and ends up with nothing in it. I write both down in the documentation of the new method.

For membership I use the contains method of a plain Collection, so a caller can pass a list or a set as suits it. The order of the collection carries no meaning, and the documentation has to say so, because someone passing a list might expect it to express preference. I put the test in one small private method so that the null rule is stated once and not at each of the seven parameter tests and again at the final check.

The existing callers are the HTTP delegate, which passes isInitDelegate(), and the admin defederate and logout delegates, which pass false. All of them use the two-argument form, so they compile unchanged and, with null passed on, every added condition is true and every result is the one they get now. Their handling of the outcome does not need to move. A delegate that wants the restriction opts in by supplying the third argument.

Two comments need mending along the way. The file header describes the selection without any caller preference, so it gains a sentence about the optional restriction. The comment about order inside the GET case is only true when artifact is accepted, so it has to say that unaccepted bindings are skipped and that the artifact answer holds when artifact is among them.

A test should pin the unrestricted behaviour first: the two-argument form and an explicit null agree for GET and POST with each parameter alone and with SAMLart beside SAMLRequest. Then it should cover the double-parameter GET with only HTTP_REDIRECT accepted, the double-parameter POST with only HTTP_POST accepted, a GET with FIMAction and ID where only HTTP_URI is accepted, and an empty collection giving HTTP_UNDETERMINED. An init request with FIMAction and only HTTP_FIMINIT accepted should come out undetermined, which guards the rule that only the parameter chains move on to another candidate.

@@ -3,9 +3,13 @@
  * request context. determineProtocolBinding checks that a federation manager context and a current
  * request exist, then asks determineRequestBinding, which looks in turn at request type,
  * transport, whether the call came through the init delegate, HTTP method and which SAML or FIM
- * parameters are present. Anything that matches no case stays HTTP_UNDETERMINED.
+ * parameters are present. Anything that matches no case stays HTTP_UNDETERMINED. A caller may
+ * also name the bindings it accepts: SAML or FIM parameters of other bindings are then passed
+ * over, and a request that fits none of the accepted bindings is HTTP_UNDETERMINED.
  */
 package com.syrerio.am.fim.saml20.protocol.delegate;
+
+import java.util.Collection;
 
 import com.syrerio.am.fim.fedmgr2.context.RequestContext;
 import com.syrerio.am.fim.fedmgr2.msg.BrowserRequest;
@@ -32,6 +36,26 @@
 	 * @param initDelegate Flag indicating init delegate.
 	 */
 	public static void determineProtocolBinding(SAML20Context samlContext, boolean initDelegate) {
+		// null places no restriction on the binding
+		determineProtocolBinding(samlContext, initDelegate, null);
+	}
+	
+	/**
+	 * Static method used to determine SAML Message protocol binding among the bindings
+	 * that the caller accepts.
+	 * <p>
+	 * When a GET or POST request carries the parameters of several bindings, the first accepted
+	 * one in the usual order of precedence is chosen. A request that is identified in any other
+	 * way (user admin, SOAP, init delegate) has a single binding, which is either accepted or
+	 * replaced by HTTP_UNDETERMINED.
+	 * @param samlContext The SAML 2.0 Context.
+	 * @param initDelegate Flag indicating init delegate.
+	 * @param acceptedBindings The bindings the caller accepts, in no particular order. If null,
+	 *        every binding is accepted; if empty, none is. HTTP_UNDETERMINED need not be included.
+	 */
+	public static void determineProtocolBinding(SAML20Context samlContext, boolean initDelegate,
+		Collection<SAML20ProtocolBinding> acceptedBindings) {
+		
 		String mth = "determineProtocolBinding";   //$NON-NLS-1$
 		blog.enterMethod(mth);
 		
@@ -53,7 +77,13 @@
 		
 		// first step is to determine the protocol binding
 		SAML20ProtocolBinding pb = 
-			determineRequestBinding(rContext.getRequest(), initDelegate);
+			determineRequestBinding(rContext.getRequest(), initDelegate, acceptedBindings);
+		
+		// Only the GET and POST parameter tests look at the accepted bindings themselves, the
+		// other cases are checked here.
+		if (!isAccepted(pb, acceptedBindings)) {
+			pb = SAML20ProtocolBinding.HTTP_UNDETERMINED;
+		}
 		
 		if (blog.isLoggable(FIMLevel.FINE)) {
 			blog.trace(mth, FIMLevel.FINE, "Protocol Binding Determined: " + pb);   //$NON-NLS-1$
@@ -67,12 +97,28 @@
 	}
 	
 	/**
-	 * Returns the request's protocol binding.
+	 * Tells whether the caller accepts a protocol binding.
+	 * @param binding The protocol binding.
+	 * @param acceptedBindings The accepted bindings, or null if every binding is accepted.
+	 * @return true if the binding is accepted.
+	 */
+	private static boolean isAccepted(SAML20ProtocolBinding binding,
+		Collection<SAML20ProtocolBinding> acceptedBindings) {
+		
+		return (acceptedBindings == null) || acceptedBindings.contains(binding);
+	}
+	
+	/**
+	 * Returns the request's protocol binding. The accepted bindings only decide which GET and
+	 * POST parameters are considered; the caller has to check the returned binding.
 	 * @param request The request.
 	 * @param initDelegate Flag indicating init delegate.
+	 * @param acceptedBindings The accepted bindings, or null if every binding is accepted.
 	 * @return The determined protocol binding.
 	 */
-	private static SAML20ProtocolBinding determineRequestBinding(Request request, boolean initDelegate) {
+	private static SAML20ProtocolBinding determineRequestBinding(Request request, boolean initDelegate,
+		Collection<SAML20ProtocolBinding> acceptedBindings) {
+		
 		SAML20ProtocolBinding pb = SAML20ProtocolBinding.HTTP_UNDETERMINED; 
 		
 		if (request != null) {
@@ -115,33 +161,42 @@
 					// and stays HTTP_UNDETERMINED.
 					if (brequest.getHTTPMethod().equals("GET")) { //$NON-NLS-1$
 						
-						// Order matters: a GET carrying both SAMLart and SAMLRequest is ARTIFACT
-						// because SAMLart is tested first, and a GET with only ID is URI.
-						if (brequest.containsQueryParameter(SAML20HTTPRequestAttributes.SAMLart)) {
+						// Order matters: bindings that are not accepted are skipped, and the first
+						// match among the rest wins. If ARTIFACT is accepted, a GET carrying both
+						// SAMLart and SAMLRequest is ARTIFACT because SAMLart is tested first. A
+						// GET with only ID is URI.
+						if (isAccepted(SAML20ProtocolBinding.HTTP_ARTIFACT, acceptedBindings) &&
+							brequest.containsQueryParameter(SAML20HTTPRequestAttributes.SAMLart)) {
 							pb = SAML20ProtocolBinding.HTTP_ARTIFACT;						
 						}
-						else if (brequest.containsQueryParameter(SAML20HTTPRequestAttributes.SAMLRequest) ||
-								 brequest.containsQueryParameter(SAML20HTTPRequestAttributes.SAMLResponse)) {
+						else if (isAccepted(SAML20ProtocolBinding.HTTP_REDIRECT, acceptedBindings) &&
+								 (brequest.containsQueryParameter(SAML20HTTPRequestAttributes.SAMLRequest) ||
+								  brequest.containsQueryParameter(SAML20HTTPRequestAttributes.SAMLResponse))) {
 
 							pb = SAML20ProtocolBinding.HTTP_REDIRECT;
 						}
-						else if (brequest.containsQueryParameter(SAML20HTTPRequestAttributes.FIMAction)) {
+						else if (isAccepted(SAML20ProtocolBinding.HTTP_FIMACTION, acceptedBindings) &&
+								 brequest.containsQueryParameter(SAML20HTTPRequestAttributes.FIMAction)) {
 							pb = SAML20ProtocolBinding.HTTP_FIMACTION;
 						}
-						else if (brequest.containsQueryParameter(SAML20HTTPRequestAttributes.ID)) {
+						else if (isAccepted(SAML20ProtocolBinding.HTTP_URI, acceptedBindings) &&
+								 brequest.containsQueryParameter(SAML20HTTPRequestAttributes.ID)) {
 							pb = SAML20ProtocolBinding.HTTP_URI;
 						}     						
 					}
 					else if (brequest.getHTTPMethod().equals("POST")) { //$NON-NLS-1$
-						if (brequest.containsParameter(SAML20HTTPRequestAttributes.SAMLart)) {
+						if (isAccepted(SAML20ProtocolBinding.HTTP_ARTIFACT, acceptedBindings) &&
+							brequest.containsParameter(SAML20HTTPRequestAttributes.SAMLart)) {
 							pb = SAML20ProtocolBinding.HTTP_ARTIFACT;
 						}
-						else if (brequest.containsParameter(SAML20HTTPRequestAttributes.SAMLRequest) ||
-								 brequest.containsParameter(SAML20HTTPRequestAttributes.SAMLResponse)) {
+						else if (isAccepted(SAML20ProtocolBinding.HTTP_POST, acceptedBindings) &&
+								 (brequest.containsParameter(SAML20HTTPRequestAttributes.SAMLRequest) ||
+								  brequest.containsParameter(SAML20HTTPRequestAttributes.SAMLResponse))) {
 								 
 							pb = SAML20ProtocolBinding.HTTP_POST;
 						}
-						else if (brequest.containsParameter(SAML20HTTPRequestAttributes.FIMAction)) {
+						else if (isAccepted(SAML20ProtocolBinding.HTTP_FIMACTION, acceptedBindings) &&
+								 brequest.containsParameter(SAML20HTTPRequestAttributes.FIMAction)) {
 							pb = SAML20ProtocolBinding.HTTP_FIMACTION;						
 						}							
 					}
